Callers that only need to know how many state changes are still queued, or how many backup rows exist, have to load every row with getAllPending and take the list size. The data source should report the row count of the default table or any named table directly.

Today the data source reads the whole pending table only through getAllPending, which queries every column of every row and builds one CambioEstadoPendiente per row, JSON and files strings included. A caller that only needs a number, such as a pending-changes indicator or a check before retrying the queue, has to pay for materialising the whole list just to call size() on it. The class already knows how to count. checkTableNull runs SELECT COUNT(*), but it is private and reduces the result to a boolean, so the actual number never reaches a caller.

I want a public count that follows the existing pattern. A no-argument form targets cambios_estado_pendientes, like getAllPending() and createPending(jsonData, files). A form that takes a table name lets the service that manages files_backup ask the same question. I put the no-argument overload next to getAllPending() and the table version beside checkTableNull, since both issue the same query. I leave checkTableNull as it is. Rewriting it on top of the new method would be tidy, but it adds nothing a caller can see. Both new methods are synchronized like the other reads, so they serialise with inserts and deletes on a shared instance.

The cursor is closed after reading. If moveToFirst finds no row, the count stays 0. That matches how checkTableNull treats a missing result as empty. An unknown table name makes rawQuery throw, exactly as query does in getAllPending(table), so there is no new failure mode. Like every other method, this one requires open() to have been called first.

For example, with three queued rows in cambios_estado_pendientes, getting the number today means getAllPending().size(), which builds three objects and then gives 3. After the change, countPending() returns 3 from a single COUNT(*) row. For an empty files_backup table, countPending("files_backup") returns 0, agreeing with checkTableNull("files_backup") being true. A test should insert rows with createPending into both tables and check that each count matches getAllPending(table).size(), including zero after deleteAll.

@@ -78,6 +78,10 @@
         return getAllPending("cambios_estado_pendientes");
     }
 
+    public synchronized int countPending() {
+        return countPending("cambios_estado_pendientes");
+    }
+
     public synchronized List<CambioEstadoPendiente> getAllPending(String table) {
         List<CambioEstadoPendiente> comments = new ArrayList<>();
 
@@ -147,6 +151,19 @@
     }
 
     /**
+     * Number of rows in the given table without reading them; 0 when the count query yields no row.
+     */
+    public synchronized int countPending(String table) {
+        int count = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Returns true when COUNT(*) is zero, and also when the count query yields no row; any other
      * count returns false.
      */
